On the guide screen, the three page indicators and the login button ignore the swipe itself. They stay put while a page is dragged, then snap to the new state in one step once another page counts as selected. The login button's state is also never set until the first page change, so the opening page depends on whatever it happened to be before.

The indicators should grow and shrink with the finger, and the login button should fade in and out with the last page. The button should be hidden on the opening page. Resting pages should otherwise look as they do now.

The listener on mViewPager has three callbacks, and only onPageSelected does anything. It sets the visibility of btnLogin and calls showIndicator with the new position. onPageScrolled, which receives the position and the fraction of the way to the next page, has an empty body, and so does onPageScrollStateChanged. Everything the user sees besides the pages therefore changes in one step, and nothing reacts while a page is being dragged.

The second gap is the opening state. initViews calls showIndicator(0), which sizes and colours the three indicators but never touches btnLogin. The comment in onPageSelected says as much: until the first page change the button's visibility is left as it was. The first page thus relies on something outside this logic to keep the button hidden. I want the same code that handles the swipe to establish the start, so the two cannot disagree.

The natural quantity to work with is a single float, the page position plus positionOffset. At rest on the second page it is 1.0, and midway to the third it is 1.5. From it I can derive how close any page is: one minus the distance, never below zero. That closeness is 1 for a settled page, 0 for any page a full step or more away, and in between during a swipe. Both the indicator widths and the login button's opacity follow from it, so one small helper serves both.

For the widths, an unselected indicator is 26 by 26 and the selected one is 60 by 26. I keep those numbers as named constants and add the 34 of difference in proportion to closeness. Take a drag from the first page that reports position 0 and offset 0.5. Today the callback does nothing, so the widths stay 60, 26 and 26 until a page is selected. With the new rule the first two are 43 each and the third stays 26. Rounding each width separately can make the sum of two neighbours differ by one unit at some offsets, which is not worth correcting.

Now take position 1 with offset 0.8, most of the way to the last page. Today this callback again changes nothing, whatever the finger does. With the new rule the progress is 1.8, so the indicators become 26, 33 and 53, and the login button is visible with an opacity of about 0.8. When the swipe ends on the last page the values are 26, 26 and 60 with full opacity, which matches the widths showIndicator gives for position 2 today.

The backgrounds are two drawable resources, and I do not blend them. Mixing colours would mean building or mutating drawables in code and repeating colour values that now live in resources. Instead the darker background goes to the page nearest to the progress, found with Math.round. At exactly 0.5 that yields page 1, so one indicator is always marked and never two or none. With the widths moving smoothly, a colour switch at the midpoint reads naturally.

Scaling the views horizontally would avoid asking for a new layout on each step, and I considered it. The names of the drawables suggest rounded corners, though, and stretching would distort them; scaling also would not push the neighbouring indicators aside. Staying with LeoSupport.setParams keeps the sizing path already in use. To limit the cost I remember the last width given to each indicator and skip the call when it has not changed. The array starts at zero, so the first real width always goes through.

onPageSelected needs care. A selection typically arrives when the finger lifts and the pager starts settling, well before the page is in place. If it kept applying the final state there, the indicators would jump to the end and then be pulled back by the next scroll event. So I record the scroll state and let onPageSelected act only while the pager is idle. That still covers a page being selected without any animation, where there is no movement to follow.

When the state returns to idle I apply the current item once more. The last scroll event should already have landed on a whole position, but this guarantees that a resting page shows exact sizes and a fully opaque or fully hidden button even if the final fraction was slightly off. If nothing changed, the width check makes it almost free.

The login button is GONE at zero closeness and VISIBLE otherwise, with its alpha set to the closeness. At rest that gives the present result for positions 0, 1 and 2, namely GONE, GONE and VISIBLE. During the swipe toward the last page it now appears as soon as the drag begins rather than on selection. It can be pressed while still faint, but pressing it takes the same route as the skip text, so I see no harm in that. Whether the activity's layout shifts when the button stops being GONE still has to be checked on a device; that shift, if any, exists today too, only later in the gesture.

showIndicator is public, so its signature and meaning stay. It continues to affect only the indicators, and a position outside 0 to 2 still leaves all three small and light: for position 5 every closeness is 0 and no index equals the nearest page. The method that also drives the login button is private and separate, so a call to showIndicator from elsewhere does not start altering the button.

The indicators go into an array in page order, filled right after ButterKnife.bind, because before that the fields hold nothing. GuideActivity_ViewBinding works with this activity through its bound fields and onClick, so I leave the six annotated fields and the click handler alone. A fourth page would now need another view in that array instead of another branch in two groups of statements, and the comment on showIndicator has to say so. The comment on fragments and the file header also describe the old division of work and need correcting.

The last page is still derived from fragments.length, now as the index fragments.length - 1 in the fading method rather than as a comparison in onPageSelected. The button thus keeps following the real page count.

A test should pin down the resting states first: for each of the three positions, the widths, the one dark background and the button's visibility, including the hidden button before any swipe. Then it should feed onPageScrolled with position 0 and offset 0.5 and expect 43, 43 and 26 with the second indicator dark, and with position 1 and offset 0.8 and expect an opacity near 0.8. A selection delivered while settling should leave the widths untouched, and the return to idle should bring the exact final values.

@@ -1,8 +1,8 @@
 /*
  * Guide screen that pages through three GuideFragment pages in a ViewPager. Each page gets an
- * image and a tip text from StringDao before the adapter is set. A page-change listener keeps the
- * three indicator views and the login button in step with the selected page, and initViews calls
- * showIndicator(0) to set the starting state. Tapping skip or login clears the first flag in the
+ * image and a tip text from StringDao before the adapter is set. A page-change listener moves the
+ * three indicator views and fades the login button along with the swipe, and initViews calls
+ * showProgress(0f) to set the starting state. Tapping skip or login clears the first flag in the
  * stored AppConfig, saves it, and moves to LoginActivity via JumpUtil.goByOnly.
  */
 package com.tormeria.howear.view.app.guide;
@@ -31,6 +31,10 @@
 import leo.work.support.support.toolSupport.LeoSupport;
 
 public class GuideActivity extends BaseFragmentActivity {
+    // Sizes as handed to LeoSupport.setParams. The selected indicator is wider, but equally high.
+    private static final int INDICATOR_SIZE = 26;
+    private static final int INDICATOR_SELECTED_WIDTH = 60;
+
     @BindView(R.id.mViewPager)
     ViewPager mViewPager;
     @BindView(R.id.indicator1)
@@ -46,9 +50,18 @@
     private FragmentPagerAdapter pagerAdapter;
     /**
      * Holds the page fragments. The adapter reads this array for both the pages and the page
-     * count, and onPageSelected reads it to find the last page.
+     * count, and fadeLogin reads it to find the last page.
      */
     private GuideFragment[] fragments;
+    /**
+     * The indicator views in page order, so an index in here is also a page position.
+     */
+    private View[] indicators;
+    /**
+     * The width last given to each indicator, or 0 as long as none has been given.
+     */
+    private int[] indicatorWidths;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int setLayout() {
@@ -58,6 +71,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        indicators = new View[]{indicator1, indicator2, indicator3};
+        indicatorWidths = new int[indicators.length];
         // The fragments are built and filled up front. setData only stores the values, and each
         // fragment applies them later in its own initViews.
         fragments = new GuideFragment[3];
@@ -88,7 +103,8 @@
         tvJump.setText(StringDao.getString("launcher_tiaoguo"));
         btnLogin.setText(StringDao.getString("launcher_denglu"));
         LeoSupport.fullScreen(activity, true);
-        showIndicator(0);
+        // Also hides the login button, which belongs to the last page only
+        showProgress(0f);
     }
 
     @Override
@@ -96,22 +112,25 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The login button is shown only on the last page. With three fragments, position
-                // 2 gives 2 + 1 == 3, so it is VISIBLE, while positions 0 and 1 give GONE. Until
-                // the first page change, its visibility is left as it was before this listener set
-                // it.
-                btnLogin.setVisibility(position + 1 == fragments.length ? View.VISIBLE : View.GONE);
-                showIndicator(position);
+                // While the pager is still moving towards the page, onPageScrolled does the work.
+                // Applying the final state here would make the indicators jump ahead of the swipe.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showProgress(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settle on exact values, whatever the last scroll offset was
+                    showProgress(mViewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -121,19 +140,54 @@
     }
 
     /**
-     * The three indicators are hard-wired to positions 0 to 2, so a fourth page would need another
-     * view and another branch here. Any other position leaves all three indicators in the
-     * unselected size and background.
+     * Marks one page as selected. The three indicators stand for positions 0 to 2, so a fourth page
+     * would need another view in the indicators array. Any other position leaves all three
+     * indicators in the unselected size and background.
      */
     public void showIndicator(int position) {
-        // The selected indicator is drawn wider than the others
-        LeoSupport.setParams(indicator1, position == 0 ? 60 : 26, 26);
-        LeoSupport.setParams(indicator2, position == 1 ? 60 : 26, 26);
-        LeoSupport.setParams(indicator3, position == 2 ? 60 : 26, 26);
-
-        indicator1.setBackgroundResource(position == 0 ? R.drawable.shape_3d81ff_r30 : R.drawable.shape_83b5ff_r30);
-        indicator2.setBackgroundResource(position == 1 ? R.drawable.shape_3d81ff_r30 : R.drawable.shape_83b5ff_r30);
-        indicator3.setBackgroundResource(position == 2 ? R.drawable.shape_3d81ff_r30 : R.drawable.shape_83b5ff_r30);
+        moveIndicators(position);
+    }
+
+    /**
+     * Brings the indicators and the login button to one point of the swipe. The progress is the
+     * page position plus the part of the way to the next page, so 1.5 is midway between the second
+     * and the third page.
+     */
+    private void showProgress(float progress) {
+        moveIndicators(progress);
+        fadeLogin(progress);
+    }
+
+    private void moveIndicators(float progress) {
+        // Only the nearest page gets the selected background, also midway between two pages
+        int nearest = Math.round(progress);
+        int extraWidth = INDICATOR_SELECTED_WIDTH - INDICATOR_SIZE;
+        for (int i = 0; i < indicators.length; i++) {
+            setIndicatorWidth(i, INDICATOR_SIZE + Math.round(extraWidth * closeness(i, progress)));
+            indicators[i].setBackgroundResource(i == nearest ? R.drawable.shape_3d81ff_r30 : R.drawable.shape_83b5ff_r30);
+        }
+    }
+
+    private void setIndicatorWidth(int index, int width) {
+        // Scroll events come in quick succession, so sizes that stay the same are not set again
+        if (indicatorWidths[index] == width) {
+            return;
+        }
+        indicatorWidths[index] = width;
+        LeoSupport.setParams(indicators[index], width, INDICATOR_SIZE);
+    }
+
+    private void fadeLogin(float progress) {
+        float shown = closeness(fragments.length - 1, progress);
+        btnLogin.setAlpha(shown);
+        btnLogin.setVisibility(shown > 0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns 1 when the progress is exactly on the page, and 0 from a full page away.
+     */
+    private float closeness(int page, float progress) {
+        return Math.max(0f, 1f - Math.abs(page - progress));
     }
 
     @OnClick({R.id.tv_jump, R.id.btn_login})
